The screen tests check each screen's ads against only one network. The main menu and the privacy page are tested only with the sample network choices, which give Yandex views. The start screen is tested only with a config that switches banner and native to startio. So nobody checks that the main menu or the privacy page build startio's Mrec and Banner when the config asks for them. Nobody checks that the start screen builds Yandex's views under the sample choices either. Each of the three screens should be checked with both networks, so a slip in one screen's wiring is caught.

Today each screen has exactly one test, and each test pins one network. `mainMenuShowsItsAdsAndOpensEachScreen` relies on the sample choices and expects `NativeBannerView` and `BannerAdView` in `native_container_main` and `banner_container_main`. `privacyPageShowsItsTextAndAds` does the same for `native_container_privacy` and `banner_container_privacy`. `startScreenShowsItsAdsAndOpensTheGuideList` is the only test that calls `network("yandex", "startio", "startio")`, and it expects `Mrec` and `Banner`.

The header comment promises that each screen fills its slots "with the network chosen in the served config". The tests only half keep that promise. A screen could hard-code Yandex, or read the wrong key from the config, and its test would still pass. The weakness is coverage, not a broken check.

I want the remaining three pairs covered: main menu with startio, privacy with startio, and start screen with the sample choices. Each gets its own test method next to the existing one for that screen. I considered folding both networks into each existing test by setting up the activity twice. That would mix two configs in one Robolectric test, and setting a network after the first activity is built may not reach the second. Separate tests keep each config clean. The base class probably resets the served config between tests, since the privacy test today gets Yandex even though the start test changes it.

For the startio cases I reuse the exact call the start test already makes, `network("yandex", "startio", "startio")`. I don't know which of the last two arguments is banner and which is native. Setting both to startio sidesteps that question, as the existing comment does. The first argument stays "yandex", matching the start test, so whatever it governs is unchanged.

Take the main menu as an example. Under the sample choices, the native slot holds a `NativeBannerView` and the banner slot a `BannerAdView`; that stays pinned by the existing test. Under the startio config, the new test expects a `Mrec` in `native_container_main` and a `Banner` in `banner_container_main`. Today that second case is not checked at all.

Take the start screen under the sample choices. The new test expects a `NativeBannerView` in `native_container_start` and a `BannerAdView` in `banner_container_start`, mirroring the main menu. This assumes the sample config gives the start screen the same networks as the main menu. That is probably so, since the existing start test has to override the network to get startio, but it still has to be checked against the sample config.

Navigation should not depend on the ad network, and that is worth pinning too. The new main-menu test therefore also clicks "Guide" and expects `StartActivity` with no dialog showing. The new start-screen test clicks `start_guide` and expects `RecyclerActivity` with no dialog, as the existing one does under startio. Under a Yandex banner and native, the interstitial side should behave as before. The start test already asserts no dialog with the same first argument, so the same assertion is safe under the startio config in the main-menu test.

For privacy under startio, I also keep the assertion that `privacy_content` shows `R.string.privacy_policy`, because the text must not change with the network. The new tests pass plain views to `assertFilled`, like most existing calls. No new imports are needed: `Mrec`, `Banner`, `NativeBannerView` and `BannerAdView` are all imported already.

No existing check is loosened or removed; every current test stays as it is. The only wording that becomes stale is the header comment and the class Javadoc. Both describe the file as covering the screens without saying each network is tried, so I extend them to say every screen is checked under the sample choices and under a config that picks startio.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu, the start screen and the privacy page. It checks that each fills its native
- * and banner slots with the network chosen in the served config and that its buttons open the
- * expected screens. Menu buttons are found by their visible text.
+ * and banner slots with the network chosen in the served config, both with the sample choices and
+ * with a config that picks startio, and that its buttons open the expected screens whichever
+ * network is used. Menu buttons are found by their visible text.
  */
 package com.torrilio.scooter;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The main menu, the start screen and the privacy page. */
+/** The main menu, the start screen and the privacy page, each under both ad networks. */
 public class ScreensTest extends AppTest {
 
     @Test
@@ -55,12 +56,39 @@
     }
 
     @Test
+    public void mainMenuUsesStartioWhenTheConfigPicksIt() throws Exception {
+        // With banner and native set to startio, the main menu gets a Mrec and a Banner instead of
+        // Yandex's views.
+        network("yandex", "startio", "startio");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFilled(main.findViewById(R.id.native_container_main), Mrec.class);
+        assertFilled(main.findViewById(R.id.banner_container_main), Banner.class);
+
+        // The buttons do not depend on the ad network.
+        click(main, "Guide");
+        assertStarted(StartActivity.class);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void startScreenShowsItsAdsAndOpensTheGuideList() throws Exception {
         // Both banner and native are set to startio, so the start screen gets a Banner and a Mrec.
         network("yandex", "startio", "startio");
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertFilled(start.findViewById(R.id.native_container_start), Mrec.class);
         assertFilled(start.findViewById(R.id.banner_container_start), Banner.class);
+
+        start.findViewById(R.id.start_guide).performClick();
+        assertStarted(RecyclerActivity.class);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void startScreenUsesYandexWithTheSampleChoices() throws Exception {
+        // Without a network override the start screen gets the same Yandex views as the main menu.
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertFilled(start.findViewById(R.id.native_container_start), NativeBannerView.class);
+        assertFilled(start.findViewById(R.id.banner_container_start), BannerAdView.class);
 
         start.findViewById(R.id.start_guide).performClick();
         assertStarted(RecyclerActivity.class);
@@ -75,6 +103,16 @@
         assertFilled((FrameLayout) privacy.findViewById(R.id.banner_container_privacy), BannerAdView.class);
     }
 
+    @Test
+    public void privacyPageUsesStartioWhenTheConfigPicksIt() throws Exception {
+        network("yandex", "startio", "startio");
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        // The policy text does not depend on the ad network.
+        assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.privacy_content)).getText().toString());
+        assertFilled(privacy.findViewById(R.id.native_container_privacy), Mrec.class);
+        assertFilled(privacy.findViewById(R.id.banner_container_privacy), Banner.class);
+    }
+
     /**
      * Clicks the first view whose text contains word, ignoring case. If no view matches,
      * found.get(0) throws.
